Each bag row has four buttons, but only three of them can be set up by the caller. The request, cancel and inventory buttons take their label from caller-supplied text and their visibility from flags. The detail button always shows whatever label and visibility the row layout gives it. A screen that wants to rename "detail" for a club, or leave it out, has no way to do so. Callers should be able to give the detail button a label and to hide it. Existing callers must keep today's behaviour.

Today the holder binds a bag row with a `setData` that takes a club colour, the `BagUser`, a `Context`, three caller texts and a listener. The three texts feed `b1`, `b3` and `b4`. Each label is built with `Utils.getStringText` from a localized default and the matching caller text. Each of those buttons also has its visibility set from a flag on the model, passed through `Utils.checkShowServiceField`. The detail button `b2` gets none of this. Its click listener calls `onDetailSelected`, but its label and visibility are never touched. The existing comment says so directly: b2's visibility and text are left as the layout defines them.

That is the gap. The fragment that hosts the bag list probably receives its button texts from a configuration object. Today it passes `texts.requestText`, `texts.cancelText` and `texts.inventoryText`. It can localize or rename three actions but not the fourth. It also cannot drop the detail action for clubs that do not offer it. The model is no help here: `BagUser` has flags for create-request, cancel-request and inventory, but none for detail. Deciding whether detail shows therefore has to come from the caller, not from the bag.

I want the caller to be able to pass two more things: a label for the detail button and whether to show it. The current seven-argument `setData` is what the fragment calls, so it must keep its signature and its behaviour. I will add a second `setData` that takes `String detailText` and `Boolean showDetail` before the listener. The old method becomes a one-line delegation that passes null for both. Java overload resolution keeps the fragment's existing call bound to the seven-argument version, so nothing there has to change.

Why a boxed `Boolean` and not a plain `boolean`? A plain `boolean` would force the old path to pick true or false. Either choice could differ from what the layout declares. If the layout marks `b2` as invisible and the old path forced `View.VISIBLE`, existing screens would change. With null meaning "whatever the layout said", the old path keeps exactly today's result. True and false map to `VISIBLE` and `GONE`. `GONE` matches how the other three buttons are hidden.

Because the holder is recycled, "whatever the layout said" cannot simply mean "don't touch it". Suppose one bind hides `b2` and a later bind on the same holder passes null. Leaving the view alone would carry the hidden state over to an unrelated row. So I capture the inflated defaults once in the constructor, right after the views are looked up. `defaultDetailLabel` is `b2.getText()` and `defaultDetailVisibility` is `b2.getVisibility()`. Every bind then sets both properties explicitly, from either the caller's value or the captured default. This matches why the listeners are rebuilt on every bind: a recycled row must not keep state from an earlier binding.

For the label I follow the pattern of the other buttons as closely as I can. They each use a string resource as the localized default. There is no existing resource for "detail" that I can rely on, and I do not want to invent one. The layout's own label is the natural default, since it is what users see today. So a non-null `detailText` yields `Utils.getStringText(defaultDetailLabel.toString(), detailText)`, the same helper and argument order the other buttons use. A null `detailText` restores `defaultDetailLabel` itself. I guard null explicitly rather than passing it to `Utils.getStringText`. That helper probably tolerates null or empty text, since the fragment likely passes config fields that may be unset, but I would rather not make the old path depend on that. `TextView.getText()` returns an empty sequence rather than null, so `toString()` on the captured label is safe.

Example one: an existing caller, unchanged, binding a row whose layout shows `b2` as visible. Today `b2` stays visible with its layout label. After the change, the delegation passes null and null. Visibility is set back to the captured `View.VISIBLE` and the text back to the captured label. The result is the same.

Example two: a new caller passes `detailText` "See bag" and `showDetail` true. Today there is no way to express this. After the change `b2` becomes `VISIBLE`. Its text is whatever `Utils.getStringText` returns for the layout label and "See bag", which is probably "See bag". If the same holder is later bound with `showDetail` false, `b2` becomes `GONE`. The click listener is still attached, but a gone view receives no taps.

The header comment says the row has three action buttons whose visibility comes from flags on the `BagUser`. That is still true of `b1`, `b3` and `b4`. I will add a sentence saying the detail button has no flag and is controlled by the caller. The comment above the visibility block says b2's visibility and text are left as the layout defines them. That becomes false and has to be rewritten to say where `b2` now gets them. The new overload gets a short Javadoc explaining what null means for each of its two new arguments.

I considered adding a detail flag to `BagUser`. That would reach into the model and possibly into data the server sends, which this change should not touch. I also considered giving `OnItemListener` a method asking whether detail is supported. That would break every implementer, including the fragment. Passing the two values through the bind call is the smallest change and keeps the model and the interface as they are.

A test should pin four things. First, a holder bound through the seven-argument method leaves `b2` with exactly the visibility and text it had after inflation. Second, `showDetail` false gives `GONE`, and a later bind with null restores the inflated visibility on the same holder. Third, a non-null `detailText` changes the label, and a following null restores the layout label. Fourth, tapping `b2` still calls `onDetailSelected` with that row's `BagUser`.

@@ -2,6 +2,7 @@
  * Binds one bag row in a RecyclerView, showing date, state, name and place and three action
  * buttons whose visibility comes from flags on the BagUser. Button labels come from
  * Utils.getStringText, which takes a localized default and the matching text the caller passes in.
+ * The detail button has no flag on the BagUser; callers may give it a label and hide it.
  * Each of the four buttons sends the row's BagUser to its own OnItemListener callback. The
  * listener may be null, and then taps do nothing.
  */
@@ -22,6 +23,9 @@
     ViewGroup parentText;
     TextView title1, title2, title3, title4;
     Button b1, b2, b3, b4;
+    // What the layout gives the detail button, restored whenever a caller sets no value of its own.
+    CharSequence defaultDetailLabel;
+    int defaultDetailVisibility;
 
     /**
      * Generic findViewById infers each view type from the field, so no casts are needed.
@@ -37,10 +41,22 @@
         b2 = v.findViewById(R.id.b2);
         b3 = v.findViewById(R.id.b3);
         b4 = v.findViewById(R.id.b4);
+        defaultDetailLabel = b2.getText();
+        defaultDetailVisibility = b2.getVisibility();
     }
 
     public void setData(String colorClub, final BagUser module, final Context context, String requestText, String cancelText, String inventoryText,
                         final OnItemListener listener) {
+        setData(colorClub, module, context, requestText, cancelText, inventoryText, null, null, listener);
+    }
+
+    /**
+     * Same as above, but also sets up the detail button (b2). A null detailText keeps the label the
+     * layout defines; a null showDetail keeps the layout's visibility, false hides the button and
+     * true shows it.
+     */
+    public void setData(String colorClub, final BagUser module, final Context context, String requestText, String cancelText, String inventoryText,
+                        String detailText, Boolean showDetail, final OnItemListener listener) {
 
         Utils.setColor(parentText, colorClub);
 
@@ -51,11 +67,16 @@
         title1.setText(module.date);
         title4.setText(module.namePlace);
 
-        // Only b1, b3 and b4 are driven by flags. b2's visibility and text are left as the layout
-        // defines them, but it still gets a listener below.
+        // b1, b3 and b4 are driven by flags on the BagUser. b2 has no flag; its visibility comes from
+        // showDetail, or from the layout when the caller passes null.
         b1.setVisibility(Utils.checkShowServiceField(module.allowShowCreateRequestBag) ? View.VISIBLE : View.GONE);
         b3.setVisibility(Utils.checkShowServiceField(module.allowShowCancelRequestBag) ? View.VISIBLE : View.GONE);
         b4.setVisibility(Utils.checkShowServiceField(module.allowShowInventory) ? View.VISIBLE : View.GONE);
+        if (showDetail == null) {
+            b2.setVisibility(defaultDetailVisibility);
+        } else {
+            b2.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        }
 
         // Each label is built from a localized default and the caller-supplied text for the same
         // action.
@@ -67,6 +88,14 @@
 
         String inventory = context.getString(R.string.bags_inventory);
         b4.setText(Utils.getStringText(inventory, inventoryText));
+
+        // The detail label defaults to the layout's own text, so a recycled row never keeps a caller
+        // label from an earlier bind.
+        if (detailText == null) {
+            b2.setText(defaultDetailLabel);
+        } else {
+            b2.setText(Utils.getStringText(defaultDetailLabel.toString(), detailText));
+        }
 
         // Listeners are rebuilt on every bind so that they capture this row's BagUser rather than
         // one from a recycled binding.
